Reading a time column from an in-memory result set always gives null, even when the row holds a date with a time of day. getTime should return that time of day, null for a null value, and fail with an SQLException when the value cannot be converted, so fetched times are not silently lost.

Today getTime ignores its columnIndex and returns null without touching the row. A caller cannot tell a column that is really null from one that holds a perfectly good date, because both look the same. The class comment even lists getTime among the getters that return fixed values. Both the broker table and the memory table prepared statements hand this result set back, so a fetch into a time variable from either source probably loses its value without any sign of it.

The row value can already be turned into a date, so I can build the Time from that. The simplest form would wrap the date's milliseconds directly, but java.sql.Time is meant to sit on 1970-01-01, and leaving the original day in place would make two equal times of day from different days compare as unequal. Going through the text form of Time would fix the day but drop the milliseconds. I therefore use a Calendar in the default time zone, replace only year, month and day, and keep the rest.

Take a column holding 2009-03-14 16:45:30. At present getTime gives null; afterwards it gives a Time that prints as 16:45:30 and equals Time.valueOf("16:45:30") when the date has no milliseconds. A null column gives null before and after, since I test isNull ahead of the conversion. wasNull keeps returning false, so a null return remains the only sign, and its comment should mention getTime too.

Callers will notice one more difference: a value that cannot become a date now has its TplException printed and leads to an SQLException with no message, where null came back before. That matches what the class comment says about failed conversions. The getter also now needs the cursor to be on a row. Tests should pin down the plain time, the null value, a value that fails to convert, and two dates on different days with the same time of day giving equal results.

@@ -3,7 +3,7 @@
  * list, and the typed getters read the current row's DictionaryValue and convert it. Column
  * indexes are 1-based, as in JDBC, and shifted to 0-based for the row. A failed conversion is
  * printed and rethrown as an SQLException with no message. Several getters, such as getBoolean,
- * getTime and getBlob, return fixed values without reading the row.
+ * getMetaData and getBlob, return fixed values without reading the row.
  */
 package com.norlabex.pk.tpl.functions.fetch;
 
@@ -101,7 +101,8 @@
     }
 
     public boolean wasNull() throws SQLException {
-        // Always false; a null date shows instead through getDate and getTimestamp returning null.
+        // Always false; a null date shows instead through getDate, getTime and getTimestamp
+        // returning null.
         return false;
     }
 
@@ -152,8 +153,24 @@
         return null;
     }
 
+    /**
+     * Returns the time of day of the column's date value, placed on 1970-01-01 as java.sql.Time
+     * expects.
+     */
     public Time getTime(int columnIndex) throws SQLException {
-        return null;
+    	try {
+            DictionaryValue value = getValueFromRow(columnIndex);
+			// A null value maps to a null Time instead of being converted.
+			if (value.isNull()) return null;
+			java.util.Calendar calendar = java.util.Calendar.getInstance();
+			calendar.setTime( value.asDate() );
+			// Only the day is replaced; hours down to milliseconds stay.
+			calendar.set( 1970, java.util.Calendar.JANUARY, 1 );
+			return new Time( calendar.getTimeInMillis() );
+		} catch (TplException e) {
+			e.printStackTrace();
+			throw new SQLException();
+		}
     }
 
     /**
